The settings tests check the rows with the network on, and check that each row only shows the "no internet" toast with it off. Nothing checks that the same open screen works again once the network returns, or that a row follows the network from one tap to the next. The offline test also pins its checks down loosely. It only compares the latest dialog and the next started screen once, after every row has been tapped, so a failure does not say which row misbehaved. The wanted tests should cover losing and regaining the network on one screen, and tell each row apart.

The offline test opens the screen for d1 and then clears the connectivity manager's active network info. It taps every row in DIALOGUE_ROWS and SCREEN_ROWS and, for each one, checks that the latest toast reads nointernetconnection. Only after the loop does it compare the latest dialog with the one taken before the loop and check that no activity was started. So a dialogue or screen that slips through offline fails the test, but the failure does not name the row. If, say, my_orders started MyOrdersActivity despite the toast, the final assertNull(started(setting)) would catch it without saying which tap did it.

The bigger gap is what happens after the outage. Nothing exercises a screen that loses the network and gets it back. The existing offline test already suggests the check runs on each tap rather than once at creation, because the screen is opened online by open and only afterwards made offline. But no test holds the other direction. A row that cached the first "no network" answer, or stayed refused after the network returned, would pass every current test. Equally, no test shows that one row switches back and forth as the network comes and goes.

The online test, everyRowOpensItsDialogueOrScreen, holds the dialogue loop and the screen loop inline. Those loops are exactly the checks that recovery needs: a new showing dialog per dialogue row, and the matching class name per screen row. Copying them into new tests would leave three copies of the same assertions. I would rather lift each loop into a helper and have the existing test call it with its own lists. Its lists stay as they are, including change_language and financial_records, and in the same order, so that test clicks the same rows and asserts the same things.

The helpers I need are these. One taps rows and asserts dialogues open. One taps rows and asserts each starts the screen at its index, checking first that both arrays have the same length so a mismatch cannot silently skip a pairing. One taps rows offline and asserts the toast, an unchanged latest dialog and no started activity, all per row. Two more go offline and come back online.

To come back online I need the info that was cleared. Going offline therefore reads getActiveNetworkInfo before setting it to null, asserts that it was non-null, and returns it. The network state helpers use android.net.NetworkInfo, so that import has to come in.

For screen rows with recovery I need the class each of SCREEN_ROWS starts. The online test pairs rows with classes in a local array, but its rows include financial_records, which SCREEN_ROWS leaves out on purpose. So I add a constant holding the five classes in the order of SCREEN_ROWS: MyOrdersActivity, SaidAboutDriverActivity, PromoCodeActivity, HowItWork, CustomerService. That is the same pairing the online test already asserts, minus FinancialRecords. The SCREEN_ROWS comment says the no-network test never clicks the two left-out rows. With more than one offline test now, it becomes plural, and it stays true because none of the new tests touch those rows.

I considered putting recovery directly into the existing offline test by restoring the network at its end. That would mix two claims in one test, and a failure in the recovery half would read as an offline failure. A separate test for "everything works again" and one for "a single row follows the network tap by tap" keep the claims apart. The offline test itself keeps every check it had. Its end-of-loop comparison of the latest dialog and its final assertNull(started(setting)) remain, and the per-row checks only sharpen them.

The per-row offline check takes its "before" dialog inside the loop. If a dialogue row opened a dialog offline, that very row fails, rather than the whole list at the end. The started check per row also consumes any intent at that row, so a second stray start would be seen at its own row instead of hiding behind the first.

I also add two assertions to the offline test that nothing there pins down today: the screen is not finishing and the stored driver is still there after all the refused taps. Being offline should refuse the rows, not log the driver out. The blocked-driver path already shows that a logout clears customerResponse, so storedDriver() returning non-null is a direct way to say it did not happen.

For the full recovery test the sequence is as follows. Open as d1 and go offline. Assert no internet for both row lists, then restore the saved info. Assert every DIALOGUE_ROWS entry opens a new showing dialog. Wait with MainLooper.idleUntilCallsDone, as the online test does, so that calls started by the dialogues cannot answer during the screen checks. Then assert every SCREEN_ROWS entry starts its class, and that the screen is still open. Take change_password after recovery as an example. Under the present lines nothing taps it after an outage. Under the new lines it must produce a dialog that differs from the last one and is showing.

The tap-by-tap test uses one screen row, my_orders, and one dialogue row, change_password. Online, my_orders gives MyOrdersActivity's class name. After going offline, the same tap gives the nointernetconnection toast and started returns null. After going back online it gives MyOrdersActivity again. The dialogue row follows the same pattern, with an idle wait after the first dialogue so its server call does not land while offline.

Edge cases are limited. The toast is reset before every offline tap, so a leftover toast from a previous row can never satisfy the check. Dismissing each dialog in the dialogue helper keeps the next "before" value meaningful. Restoring uses the very NetworkInfo object that was active, so the connectivity check should see the same state as when the screen opened. The blocked check ran during open, before any network change, so it does not interfere.

The header comment lists what the tests cover. It says rows are checked with and without a network, so I extend it to mention that they are checked again once the network returns, keeping it accurate. Nothing else in the file changes: open, logout, started and storedDriver keep their behaviour, and every existing test keeps its assertions.

@@ -5,7 +5,7 @@
  * check on whether the driver is blocked: d1 stays, while d2 is logged out. logout drives the exit
  * popup, and started returns the class name of the next launched activity or null. The tests cover
  * the name header, closing, sharing, logout with and without an ongoing request, and the dialogue
- * or screen each row opens with and without a network.
+ * or screen each row opens with and without a network, and again once the network returns.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,10 +53,13 @@
             R.id.change_country, R.id.about, R.id.privacy, R.id.terms_conditions};
     /**
      * Unlike the lists in everyRowOpensItsDialogueOrScreen, these leave out change_language and
-     * financial_records, so the no-network test never clicks those rows.
+     * financial_records, so the no-network tests never click those rows.
      */
     private static final int[] SCREEN_ROWS = {R.id.my_orders, R.id.said_about_you, R.id.notifications,
             R.id.how_it_works, R.id.customer_service};
+    /** The screen each of SCREEN_ROWS starts, in the same order. */
+    private static final Class<?>[] SCREENS = {MyOrdersActivity.class, SaidAboutDriverActivity.class,
+            PromoCodeActivity.class, HowItWork.class, CustomerService.class};
 
     @Before
     public void startServer() {
@@ -99,6 +103,65 @@
         assertFalse(popup.isShowing());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network info so the activity's connectivity check fails, and returns the
+     * info it replaced so a test can bring the network back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // The default network is connected; without it there would be nothing to restore.
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Taps each row and checks that it opened a new, showing dialog, then dismisses it. */
+    private void assertOpensDialogues(SettingActivity setting, int[] rows) {
+        for (int row : rows) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            setting.findViewById(row).performClick();
+            // assertNotSame shows that each tap opened a new dialog; dismissing it keeps the next
+            // comparison clean.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Taps each row and checks that it started the screen at the same index. */
+    private void assertOpensScreens(SettingActivity setting, int[] rows, Class<?>[] screens) {
+        // Equal lengths make sure no row or screen is left without its pair.
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            setting.findViewById(rows[i]).performClick();
+            // started consumes each intent, so index i pairs each row with its own screen.
+            assertEquals(screens[i].getName(), started(setting));
+        }
+    }
+
+    /** Taps each row while offline and checks that it only toasts: no dialog and no screen. */
+    private void assertSaysNoInternet(SettingActivity setting, int[] rows) {
+        for (int row : rows) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Toasts are reset for each row, so each assertion sees that row's toast and not one
+            // left over.
+            ShadowToast.reset();
+            setting.findViewById(row).performClick();
+            assertEquals(app.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
+            // Checked per row, so a row that slips through offline is named by its own tap.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertNull(started(setting));
+        }
+    }
+
     @Test
     public void showsTheNameAndBackOrTitleCloses() throws Exception {
         SettingActivity setting = open("d1", "Omar Haddad");
@@ -176,15 +239,7 @@
         SettingActivity setting = open("d1", "Omar Haddad");
         int[] dialogues = {R.id.change_password, R.id.change_email, R.id.change_number, R.id.change_country,
                 R.id.change_language, R.id.about, R.id.privacy, R.id.terms_conditions};
-        for (int row : dialogues) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            setting.findViewById(row).performClick();
-            // assertNotSame shows that each tap opened a new dialog; dismissing it keeps the next
-            // comparison clean.
-            assertNotSame(before, ShadowDialog.getLatestDialog());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        assertOpensDialogues(setting, dialogues);
         // The dialogues may have started server calls; waiting keeps their answers from landing
         // while the screens are checked.
         MainLooper.idleUntilCallsDone();
@@ -192,31 +247,60 @@
                 R.id.financial_records, R.id.customer_service};
         Class<?>[] screens = {MyOrdersActivity.class, SaidAboutDriverActivity.class, PromoCodeActivity.class,
                 HowItWork.class, FinancialRecords.class, CustomerService.class};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            // started consumes each intent, so index i pairs each row with its own screen.
-            assertEquals(screens[i].getName(), started(setting));
-        }
+        assertOpensScreens(setting, rows, screens);
     }
 
     @Test
     public void withoutNetworkTheConnectedRowsSayNoInternet() throws Exception {
         SettingActivity setting = open("d1", "Omar Haddad");
-        // Clearing the active network info makes the activity's connectivity check fail for every
-        // row.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline makes the activity's connectivity check fail for every row.
+        goOffline();
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int[] rows : new int[][]{DIALOGUE_ROWS, SCREEN_ROWS}) {
-            for (int row : rows) {
-                // Toasts are reset for each row, so each assertion sees that row's toast and not
-                // one left over.
-                ShadowToast.reset();
-                setting.findViewById(row).performClick();
-                assertEquals(app.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
-            }
-        }
+        assertSaysNoInternet(setting, DIALOGUE_ROWS);
+        assertSaysNoInternet(setting, SCREEN_ROWS);
         // An unchanged latest dialog means no row opened a dialogue while offline.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(started(setting));
+        // Being offline only refuses the rows; it neither closes the screen nor logs the driver out.
+        assertFalse(setting.isFinishing());
+        assertNotNull(storedDriver());
+    }
+
+    @Test
+    public void rowsWorkAgainWhenTheNetworkReturns() throws Exception {
+        SettingActivity setting = open("d1", "Omar Haddad");
+        NetworkInfo online = goOffline();
+        assertSaysNoInternet(setting, DIALOGUE_ROWS);
+        assertSaysNoInternet(setting, SCREEN_ROWS);
+        // The check is made on each tap, not once when the screen opens, so restoring the network
+        // is enough for the same instance to open every row again.
+        goOnline(online);
+        assertOpensDialogues(setting, DIALOGUE_ROWS);
+        // The dialogues may have started server calls; waiting keeps their answers from landing
+        // while the screens are checked.
+        MainLooper.idleUntilCallsDone();
+        assertOpensScreens(setting, SCREEN_ROWS, SCREENS);
+        assertFalse(setting.isFinishing());
+        assertNotNull(storedDriver());
+    }
+
+    @Test
+    public void aRowFollowsTheNetworkFromTapToTap() throws Exception {
+        SettingActivity setting = open("d1", "Omar Haddad");
+        int[] screenRow = {R.id.my_orders};
+        Class<?>[] screen = {MyOrdersActivity.class};
+        int[] dialogueRow = {R.id.change_password};
+        assertOpensScreens(setting, screenRow, screen);
+        assertOpensDialogues(setting, dialogueRow);
+        // Let the dialogue's server calls answer before the network goes away.
+        MainLooper.idleUntilCallsDone();
+        NetworkInfo online = goOffline();
+        assertSaysNoInternet(setting, screenRow);
+        assertSaysNoInternet(setting, dialogueRow);
+        goOnline(online);
+        assertOpensScreens(setting, screenRow, screen);
+        assertOpensDialogues(setting, dialogueRow);
+        MainLooper.idleUntilCallsDone();
+        assertFalse(setting.isFinishing());
     }
 }
